When a dialog passes a colour that the field cannot show exactly, such as black, a grey or a dark muted shade, the marker lands in a misleading spot. Black is circled in the white top row with a white, invisible ring. The marker should sit on the closest matching point and stay visible.

The field only holds two families of colour. The upper half is full value with saturation rising from 0 to 1, and the lower half is full saturation with value falling to 0. `setColor` accepts any ARGB value and `Color.colorToHSV` can produce any saturation and value pair. `onDraw` chooses the half only by testing `mHsv[1] < 1f`, so every colour that is not fully saturated goes to the upper half, even when it is dark.

Take black: s = 0, v = 0. With h = 200 the present lines give y = 0 * 200 / 2 = 0, which is the white top row. Because v is not above 0.5 the ring is drawn white, so it is invisible on white. A dark muted colour with s = 0.5, v = 0.2 gives y = 50, in the pale band, with a white ring. The dialogs call `setColor` with their stored colours, so these cases come up whenever a saved colour did not come from a touch on this field.

I want to keep `mHsv` exactly as `setColor` received it, so the stored colour is not altered behind the caller's back and the listener is still not called. Only the marker placement gets handled. A colour (s, v) is closest either to the upper-half point (s, 1), off by 1 − v, or to the lower-half point (1, v), off by 1 − s. I pick the upper half when v > s and the lower half otherwise. For fully saturated colours v > 1 never holds, so they keep their lower-half position. For v = 1 and s < 1 the upper half is chosen as before. Pure white stays at y = 0.

With the new lines, black gives y = 100 + 1 * 100 = 200, the bottom edge. The muted colour gives y = 100 + 0.8 * 100 = 180. A grey with s = 0, v = 0.5 goes to the white top. The ring colour should depend on what is actually painted under it, not on `mHsv[2]`. So it becomes black above three quarters of the height and white below. That matches the old rule for every colour that lies on the field, including the tie at v = 0.5, which still gets white. A test should check that black, white, pure red, and s = 1 with v = 0.5 (y = 150) produce the expected y and ring colour. I also note the off-field handling at `setColor`.

@@ -51,6 +51,10 @@
         mListener = l;
     }
 
+    /**
+     * Colours the field cannot show exactly (below both full saturation and full value, such as
+     * black or greys) are kept as given; only the marker moves to the closest point of the field.
+     */
     public void setColor(int argb) {
         Color.colorToHSV(argb, mHsv);
         invalidate();
@@ -77,12 +81,14 @@
                 Color.BLACK }, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, h, mPaint);
         float x = mHsv[0] / 360f * w;
-        // The inverse of the touch mapping. Saturation below 1 puts the marker in the upper half;
-        // full saturation places it in the lower half by darkness. With h = 200, s = 1 and v =
-        // 0.5: y = 100 + 50 = 150.
-        float y = mHsv[1] < 1f ? mHsv[1] * h / 2 : h / 2 + (1f - mHsv[2]) * h / 2;
-        // A black marker on bright colours and a white one on dark colours, so it stays visible.
-        mMarker.setColor(mHsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
+        // The inverse of the touch mapping. A colour is placed in the upper half at its saturation
+        // when its value is above its saturation, otherwise in the lower half by darkness, which
+        // is the closer of the two for colours off the field. With h = 200, s = 1 and v = 0.5:
+        // y = 100 + 50 = 150; black (s = 0, v = 0) goes to the bottom edge, not the white top.
+        float y = mHsv[2] > mHsv[1] ? mHsv[1] * h / 2 : h / 2 + (1f - mHsv[2]) * h / 2;
+        // A black marker on the bright part of the field and a white one on the dark lower
+        // quarter, judged by where the marker sits so it stays visible for any colour.
+        mMarker.setColor(y < h * 0.75f ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(x, y, 8, mMarker);
     }
 
